Turning the device or any other configuration change while the logs screen is open makes Android recreate the screen, and the new screen starts over. It makes up a new key, asks the service to start the server again, and sends the box a second request for logs. The old screen's handler stays registered with the service, so the transfer that was already running may never close the visible screen. A recreated screen should carry on with the request already sent. It should close as soon as the service reports that it is done, including when that report arrived while the screen was being rebuilt.

Today the whole request happens inside onServiceConnected. It makes a fresh UUID, calls mService.startServer with it, registers the activity as the service's callbacks, and sends "get_logs " plus the key through ConnectionManager. onCreate always starts and binds the service. So every new instance of the activity runs this sequence again as soon as the binding connects, and nothing tells a first launch apart from a recreation.

A configuration change destroys the activity without finishing it and builds a new one with a non-null savedInstanceState. With the present lines, the old instance's onPause and onDestroy unbind. The new instance's onCreate starts the already running service again and binds, and its onServiceConnected makes a second key, say key B after key A. It calls startServer(B) on a server that is probably still listening for A. Depending on how the service handles that, the call either fails, which shows the "failed to receive bugreport" toast and closes a screen that was working, or it succeeds and the box gets "get_logs B" while it may already be sending for A. Neither result is what the user asked for. And while the new instance is still unconnected, the service's callbacks still point at the destroyed instance.

The request belongs to the process, not to one activity instance. The service is started and not only bound, so it outlives the activity. What the screen needs to remember across recreation is whether a request is already out and whether the service has already asked the screen to close. I keep both in two private static fields, sRequestedAccessKey and sStopRequested.

I could save the key in the saved instance state instead, but that state also survives process death, and the service does not. After process death the restored screen would believe a request was pending, bind to a brand-new service that has no server running, and wait forever. A static field is cleared when the process dies, at the same moment the service and its server disappear. In that case the recreated screen sees no pending request and simply asks again, which is correct. I still use savedInstanceState, but only as the signal that tells a fresh launch from a rebuild. When it is null, onCreate resets both fields, so a new visit to the screen always asks for new logs even if stale state is left over.

In onServiceConnected, a non-null sRequestedAccessKey means this instance is a rebuild of a screen that already asked. The server is listening and the box has the key, so the instance only registers itself with setServiceCallbacks and returns. No second startServer and no second send happen. If sStopRequested is already set, the service said it was done while no live screen was registered, so the rebuilt screen closes right away with finishAndRemoveTask. On the first connection the old path runs unchanged. The only difference is that the key is stored in sRequestedAccessKey after startServer succeeds and before the send. When startServer fails, nothing is stored, and the screen still shows the toast and closes as before.

stopActivity keeps its thread hop and, inside the posted block, sets sStopRequested before finishing. Because both the write and the read in onServiceConnected happen on the main thread, the static fields need no locking. This covers the case where the service finishes while the old instance is gone and the new one has not connected yet: the call goes to the old instance, the flag is set on the main thread, and the new instance closes when it connects. One race remains. If the new instance has already connected and then the old instance's posted block runs, the service has already moved its callbacks to the new instance, so it probably would not call the old one at all. I do not add more machinery for that.

The fields must not leak into the next visit. onDestroy clears both when isFinishing() is true, which covers back navigation, the stop from the service, the failure toast path and onServiceDisconnected, since all of those finish the activity. During a configuration change isFinishing() is false, so the state survives exactly the rebuild it exists for. Together with the reset in onCreate for a null savedInstanceState, this gives two independent guards against stale state.

The unbinding in onPause and onDestroy stays as it is, and its comment stays true because mConnection still gates the second unbind. Calling startForegroundService or startService again on recreation is unchanged. The present code already does it, and a second start command on a running service only delivers another start. The class comment gains one sentence saying that a recreated screen continues the pending request, so the description of when the screen closes remains complete.

For an example, take a launch that sends "get_logs A", then a rotation before the transfer ends. Under the present lines the rebuilt screen sends "get_logs B" after calling startServer(B), or closes with the error toast if that call fails. Under the new lines it sends nothing, calls setServiceCallbacks with itself, and waits. When the service then calls stopActivity, the visible screen closes. In a second example the service calls stopActivity during the rotation gap. Today the destroyed instance receives it and the new screen stays open, possibly after sending a second request. With the change the flag is set, and the new screen finishes as soon as it binds.

A test should launch the screen, record that exactly one "get_logs" went out, recreate the activity, and check that no second one is sent and that a later stopActivity from the service closes the recreated instance. A second case should call stopActivity between destruction and the new connection and expect the rebuilt screen to finish. A third should finish the screen normally, open it again, and expect a new request with a new key. The MainActivity button and the existing test that starts the activity do not change, because a fresh launch behaves exactly as it does today.

@@ -18,10 +18,17 @@
 
 /**
  * Starts ServerService to receive logs, then asks the box to send them. Closes when the service
- * calls stopActivity or disconnects.
+ * calls stopActivity or disconnects. A screen recreated while a request is pending (for example
+ * after rotation) continues that request instead of asking the box again.
  */
 public class LogsActivity extends ConnectingActivity implements ServiceCallbacks {
     private static final String TAG = "LogsActivity";
+
+    // A request for logs outlives a recreated screen. These live in the process, like the started
+    // service, so they are gone together with its server when the process dies. They are only
+    // touched on the UI thread.
+    private static String sRequestedAccessKey = null;
+    private static boolean sStopRequested = false;
 
     private ServerService mService = null;
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -30,6 +37,16 @@
             Log.d(TAG, "ApkInstallerActivity.onServiceConnected");
             ServerService.StreamingBinder binder = (ServerService.StreamingBinder) iBinder;
             mService = binder.getService();
+            if (sRequestedAccessKey != null) {
+                // This screen was recreated while a request was pending. The server is listening
+                // and the box has the key already, so only the callbacks move to this screen.
+                if (sStopRequested) {
+                    finishAndRemoveTask();
+                    return;
+                }
+                mService.setServiceCallbacks(LogsActivity.this);
+                return;
+            }
             // The server must be listening before "get_logs" is sent. If it cannot start, an error
             // is shown and the screen closes. The box asks for the logs with this key.
             String accessKey = UUID.randomUUID().toString();
@@ -38,6 +55,7 @@
                 finishAndRemoveTask();
                 return;
             }
+            sRequestedAccessKey = accessKey;
             mService.setServiceCallbacks(LogsActivity.this);
             ConnectionManager.send("get_logs " + accessKey);
         }
@@ -54,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs);
+
+        if (savedInstanceState == null) {
+            // A fresh screen always asks for new logs, whatever an earlier one left behind.
+            sRequestedAccessKey = null;
+            sStopRequested = false;
+        }
 
         Intent startIntent = new Intent(this, ServerService.class);
         // The service is started, not only bound, so it keeps running after this activity unbinds.
@@ -83,6 +107,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // The pending request is kept only across recreation, not once the screen is closed.
+        if (isFinishing()) {
+            sRequestedAccessKey = null;
+            sStopRequested = false;
+        }
         // Also unbinds when the service has not connected yet, so no late callback asks for logs.
         if (mConnection != null) {
             unbindService(mConnection);
@@ -97,6 +126,8 @@
     @Override
     public void stopActivity() {
         runOnUiThread(() -> {
+            // Remembered for a recreated screen that connects after this call.
+            sStopRequested = true;
             finishAndRemoveTask();
         });
     }
